The group model hides every prompt that the report item does not mark as surfacable, and nothing can turn that off. Views that need to see or edit all of a report item's prompts, such as a design or administration view, cannot use this model. Add an opt-in way to show those prompts too. It must apply to nested sub-groups as well, and the current behaviour stays the default.

Today `filter` first asks the base class. If the base keeps the component, the group drops it whenever `getPromptedReportItem().isSurfacable( promptComponent.getPromptDefinition() )` is false. The surfacable check is hard-wired. Every instance of this group model, including the sub-groups built in `newSubGroupModel`, hides non-surfacable prompts no matter who is viewing them. That suits the normal report viewer. It leaves no way to build a prompt tree for a view that has to see every prompt on the item.

I want a per-instance boolean option, false by default, with a public setter and getter. When it is true, `filter` skips only the surfacable test. The base `super.filter` result still wins, so a component the base filters stays filtered. I considered a constructor parameter instead. The factory already builds the model with the three-argument constructor and then calls `initialize()`. Changing the constructor would force a new overload and touch those call sites. A setter used between construction and `initialize()` fits that two-step pattern, and existing callers keep compiling and behaving the same.

Sub-groups need the option too. `newSubGroupModel` builds a new `GroupBackedReportItemGroupModel` from the parent's report item and session item, then initializes it before returning it. I copy the parent's flag onto the child before that `initialize()` call, so a whole nested tree follows one choice. If the flag were not copied, the top level would show hidden prompts while nested groups silently kept hiding them, which is the worst outcome. The existing comment about initializing before returning stays true. I keep the step of passing the flag separate from that comment.

One caveat about timing: the base probably applies `filter` while it builds its component lists during `initialize()`. Setting the flag after initialization is therefore probably not enough to change an already-built tree. The setter's javadoc says to set it before `initialize()`. I do not add any rebuild logic, because that would go well beyond this option. `close()` needs no change, because a boolean holds no reference. The new `filter` comment has to say that the surfacable test is skipped when the option is on, so the comment stays accurate.

Take a definition the base does not filter and that the report item reports as not surfacable. Under the present lines `filter` returns true, so the prompt is hidden. With the new lines and the option left at its default of false, it still returns true. With the option set to true, it returns false, so the prompt is shown. Now take a definition that `super.filter` already rejects. It returns true in all three cases. A test should pin down these cases. It should also build a parent with the option on, have it create a sub-group through `newSubGroupModel`, and assert that `isShowNonSurfacablePrompts()` on the returned sub-group is true.

@@ -27,6 +27,12 @@
    * Cleared in close.
    */
   private PromptedSessionReportItem _promptedSessionItem;
+  
+  /**
+   * When true, prompts the report item does not mark as surfacable are exposed as well.
+   * Defaults to false. Passed on to every sub-group this group creates.
+   */
+  private boolean _showNonSurfacablePrompts = false;
   
   /**
    *********************************************************************
@@ -88,6 +94,8 @@
       new GroupBackedReportItemGroupModel( promptGroup,
                                            getPromptedReportItem(),
                                            getPromptedSessionReportItem() );
+    // The sub-group follows this group's choice about prompts that are not surfacable.
+    result.setShowNonSurfacablePrompts( isShowNonSurfacablePrompts() );
     // The sub-group is initialized before it is returned, so callers always receive a ready model.
     result.initialize();
     return result;
@@ -142,10 +150,29 @@
     boolean result = super.filter( promptComponent );
     if ( result ) return result;
     
-    // Otherwise it is filtered only when the report item does not mark its definition as
-    // surfacable.
+    // Otherwise, unless non-surfacable prompts are requested, it is filtered only when the
+    // report item does not mark its definition as surfacable.
+    if ( isShowNonSurfacablePrompts() ) return false;
     return !getPromptedReportItem().isSurfacable( promptComponent.getPromptDefinition() );
   }
+
+  /**
+   *********************************************************************
+   *  Choose whether prompts the report item does not mark as
+   *  surfacable are exposed too. Set this before
+   *  <code>initialize</code> so the whole group tree follows it.
+   *********************************************************************
+   */
+  public void setShowNonSurfacablePrompts( boolean show )
+  { _showNonSurfacablePrompts = show; }
+
+  /**
+   *********************************************************************
+   *  Whether prompts that are not surfacable are exposed.
+   *********************************************************************
+   */
+  public boolean isShowNonSurfacablePrompts()
+  { return _showNonSurfacablePrompts; }
 
   /**
    *********************************************************************
